The tab bar events and the car condition events are told apart only by a number in their ids, yet a screen that holds that number has to choose the matching constant itself. Video clicks already have a way to be reported from a plain number. Offer the same for tabs 1 to 5 and for conditions 5, 10 and 15, so that each mapping lives in one place and screens cannot drift apart. A number with no event of its own should report nothing. The existing event ids and the video click reporting must stay as they are.

The class keeps two families of events whose ids differ only by a number. The tab bar ids are numbered 1 to 5, and the condition ids exist for 10, 5 and 15. The comments beside both say plainly that the ids are fixed constants and that nothing here derives them from a number. A screen that knows only that the user has tapped tab 3 must therefore bring its own branch to get from 3 to Tabbar3. Where those branches sit today I still have to check, but any caller holding a number probably has one.

The video events have already solved the same problem. setVideoMobClickAgent takes a numeric type, switches on it and calls MobclickAgent.onEvent with the matching constant; type 3, for instance, reports VideoGrabClick. JumpAgent and several list adapters call it with the type from the video info, so this is a convention the program already knows. I follow it with two siblings, setTabbarMobClickAgent and setConditionMobClickAgent, each taking a context and a number.

The other pattern in the class is to append an id to a fixed prefix, which two helpers do. That suits open-ended ids such as channels, where any value is legitimate. It does not suit these families, because they are closed sets. Appending 20 to the condition prefix would give SelectCarCondition20, an id with no constant behind it, and such an event would probably go unnoticed or muddy the statistics. A switch over the constants can only ever send an id that the class defines, and it keeps the constant's value as the single source of what is sent.

I also considered returning the id and leaving the onEvent call to the screen. Then an unknown number would need some answer, probably null, and every caller would have to test for it before reporting. Reporting directly removes that question: the switch has no matching case, so nothing is sent. That is also how the video switch behaves, as it ends after case 3 without a default.

Two examples show the difference. For a tab number 3, the class today offers only the constant Tabbar3 and leaves the choice to the caller; with the new method, passing 3 reports Tabbar3. For a condition number 10, passing 10 reports SelectCarCondition10, while 20 reports nothing. The one trap is the counting of tabs. The ids start at 1, so the method takes the number in the id and not a zero-based position. Passing 0 reports nothing, and a caller with a zero-based index must add one, otherwise the second tab would be counted as Tabbar1. I state this in the method's comment because the mistake would be silent.

I keep two methods and do not fold both families into one with a kind argument. The number 5 is valid in both, meaning Tabbar5 in one and SelectCarCondition5 in the other, so a shared entry point would need a second parameter just to tell them apart. Separate names make each call readable and leave no room for mixing them up.

Some comments have to move along with the code. The note on the condition constants says that no helper covers them and that a new value needs its own constant; from now on a new value needs a constant and a case in the switch. The note on the tab bar constants should point to the method while still saying that the ids are fixed. The class summary mentions only the video mapping, so it gains a sentence on the other two. No constant changes its name or value, so callers that use the constants directly keep reporting what they report now.

A test should pin down the mapping for every number: 1 to 5 for the tabs, and 5, 10 and 15 for the conditions, each producing exactly one event with the matching id. It should also check that 0 and 6 for tabs, and something like 20 for conditions, produce no event. Since onEvent is a static call into the analytics library, such a test probably needs static mocking. It is also worth asserting that video type 3 still reports VideoGrabClick, as the new methods sit directly after that switch.

@@ -4,7 +4,9 @@
  * key and the channel read by AppUtils.getChannel. The string constants are event ids that callers
  * pass to MobclickAgent; for instance, JumpAgent logs VideoLiveIndex, VideoPlaybackIndex and
  * OPEN0005. Two helpers build event ids by appending an id to a fixed prefix, and
- * setVideoMobClickAgent picks a video click event from a numeric video type.
+ * setVideoMobClickAgent picks a video click event from a numeric video type. In the same way,
+ * setTabbarMobClickAgent and setConditionMobClickAgent pick a tab bar event or a car condition
+ * event from its number.
  */
 package com.cyderix.qctt.app;
 
@@ -77,8 +79,8 @@
     public static final String SelectCarHotRank = "SelectCarHotRank";
     public static final String SelectCarSales = "SelectCarSales";
     /**
-     * The condition events are separate fixed ids for the numbers 10, 5 and 15. No helper builds
-     * them from a number, so a new condition value needs its own constant.
+     * The condition events are separate fixed ids for the numbers 10, 5 and 15. A new condition
+     * value needs its own constant and a case in setConditionMobClickAgent.
      */
     public static final String SelectCarCondition10 = "SelectCarCondition10";
     public static final String SelectCarCondition5 = "SelectCarCondition5";
@@ -208,7 +210,8 @@
     //导航栏
     public static final String Tabbar1 = "Tabbar1";
     /**
-     * Tab bar events are numbered 1 to 5. Each id is a fixed constant, not built from a tab index.
+     * Tab bar events are numbered 1 to 5. Each id is a fixed constant, and setTabbarMobClickAgent
+     * picks one of them from its number.
      */
     public static final String Tabbar2 = "Tabbar2";
     public static final String Tabbar3 = "Tabbar3";
@@ -284,4 +287,46 @@
         }
 
     }
+
+    /**
+     * Logs the tab bar event with the given number. Numbers start at 1, as in the ids, so a
+     * zero-based tab index must be raised by one. Any number outside 1 to 5 logs nothing.
+     */
+    public static void setTabbarMobClickAgent(Context context, int number) {
+        switch (number) {
+            case 1:
+                MobclickAgent.onEvent(context, Tabbar1);
+                break;
+            case 2:
+                MobclickAgent.onEvent(context, Tabbar2);
+                break;
+            case 3:
+                MobclickAgent.onEvent(context, Tabbar3);
+                break;
+            case 4:
+                MobclickAgent.onEvent(context, Tabbar4);
+                break;
+            case 5:
+                MobclickAgent.onEvent(context, Tabbar5);
+                break;
+        }
+    }
+
+    /**
+     * Logs the car condition event with the given number. Any number other than 5, 10 or 15 logs
+     * nothing.
+     */
+    public static void setConditionMobClickAgent(Context context, int number) {
+        switch (number) {
+            case 5:
+                MobclickAgent.onEvent(context, SelectCarCondition5);
+                break;
+            case 10:
+                MobclickAgent.onEvent(context, SelectCarCondition10);
+                break;
+            case 15:
+                MobclickAgent.onEvent(context, SelectCarCondition15);
+                break;
+        }
+    }
 }
